When WS_URL lists several servers, a service with no recorded URL, or whose recorded URL fails, gets the entries in shuffled order. An installation with one main server and a standby cannot say so: the standby may be picked first while the main server is healthy. Let operators set WS_URL_ORDER, as a system property or else in the configuration map, to "listed" so that entries are tried as written, or to "random" for today's behaviour. Unset must mean random. An unrecognised value should log a warning and also mean random. A recorded URL still goes first.

The list in WS_URL serves two purposes that the factory does not tell apart. It can name several equal servers, where shuffling spreads the load, or it can name a main server followed by a standby, where the position of an entry carries meaning. The present code only supports the first reading. Before a pass it calls randomizeUrls whenever there is more than one entry, so whatever order the operator wrote is gone by the time anything is tried.

Take a WS_URL of "alpha,beta" with alpha as the main server, and a service that has no recorded URL. Under the present lines the array becomes either alpha, beta or beta, alpha, with nothing to prefer one over the other. If beta comes up first and yields a port, the service ends up on the standby although alpha is fine. The file header says the first entry that yields a port is stored back on the service, so that choice is not corrected on the next request either.

What is missing is therefore a way to state intent, not a better shuffle. I want a setting next to WS_URL, named WS_URL_ORDER, with two values. The value "random" describes what happens today, and "listed" means the entries are tried as they stand. With "listed" and the same input, arrangeUrls hands the array back untouched, so alpha is tried first and beta only if alpha fails, on every pass.

I keep random as the default. Existing installations have lists that were written knowing that order did not matter, and some of them probably rely on the spreading. Silently switching them to listed order would send every fresh service to the first entry. So a missing value, a blank value and the explicit word "random" all leave listedOrder false, and the call still goes through randomizeUrls when there are at least two entries.

The lookup should feel the same as the one for WS_URL, where the system property wins and the map is the second source. readListedOrder follows that precedence. I treat a property made only of spaces as unset, because such a value cannot name an order and falling back to the map is the more useful outcome. The two settings are resolved independently, so a WS_URL given on the command line can be combined with an order that comes from the map.

There is one trap in reading the map. A caller who supplies WS_URL as a system property might pass no map at all, and a second lookup that always touches the map would make that construction fail for a setting nobody asked for. readListedOrder therefore consults the map only if there is one. I leave the WS_URL lookup itself alone, since its behaviour is not part of this need.

A misspelt value needs a decision. Throwing from the constructor would be strict, but the constructor already answers a missing URL with a warning and carries on, and an ordering preference matters less than having a URL at all. So a value such as "listd" logs a warning that quotes it, and the factory shuffles as it does today. Case and surrounding spaces are forgiven: " Listed " counts as "listed", because values in property files easily pick up stray blanks.

That warning can repeat. WSServiceImp creates a new factory from its map each time it asks for a port this way, so a wrong value is reported once per such request and not once per process. I accept that. The existing warning about an unreadable URL sits in the same constructor and behaves alike, and a static flag to silence repeats would add shared state for very little. The same habit also means that a changed system property takes effect with the next factory that is built.

The recorded URL is the other design question. In listed mode I could ignore it and always start at the top, so that a service returns to the main server as soon as that server recovers. I decide against it. getPort with a service tries the recorded URL before anything else, and that stickiness is separate from how the rest of the list is arranged. Dropping it would make every request of a service on the standby pay for a failed attempt at the main server while that is down.

With a recorded URL that fails, the order still matters for what follows. Suppose the list is "alpha,beta,gamma", the service has beta recorded, and beta no longer yields a port. Today the fallback arranges all three at random and skips beta, so alpha and gamma come in either order. In listed mode the array stays alpha, beta, gamma, beta is skipped as the header describes, and the attempts are alpha and then gamma. A service that had moved to a standby thus goes back to the main server first, which is what an operator would expect.

I considered letting the order be expressed inside WS_URL itself, with a marker or a different separator between preferred and spare entries. That would alter the format of a setting that existing configurations already use, and every place that splits the value on commas would have to understand it. A separate setting leaves the list format as it is. I also considered a constructor argument, but the choice belongs to whoever runs the installation and not to the calling code.

getPortUsingRandomizedUrl becomes a slightly misleading name once it can walk the list in order. It is public, so I keep the name and let its comment state both behaviours. The decision itself goes into a small private method, arrangeUrls, which also takes over the check for a single entry, so the body of the pass only asks for an arranged array and does not care which mode is active.

A few texts would turn false in listed mode and have to follow. The comment in the catch block of getPort promises another randomized URL, and the debug message for a service with no recorded URL says a randomized one will be used. The message now picks its adjective from the mode, which leaves the wording for the default exactly as it is. The file header should mention the setting too, because that is where the source of WS_URL is explained.

Tests should pin down the parsing first: unset, blank, "random", "LISTED" with spaces around it, and an unknown word, each from the property and from the map, with the property winning when both are present. A factory built with no map while WS_URL is a system property must still construct. For the order itself, a listed configuration should give the same sequence over many repetitions, since a single pass could match by luck. The fallback with a failed middle entry deserves its own case. Such a test probably needs a stand-in for the service implementation so that chosen URLs can fail, and it has to clear both system properties afterwards. Whether the configuration loader passes unknown keys through to the map still has to be checked.

@@ -3,7 +3,9 @@
  * WS_URL system property or else from the map given to the constructor. getPort(WSServiceImp)
  * first tries the URL the service has recorded. If that fails, or none is recorded,
  * getPortUsingRandomizedUrl shuffles the list, skips the recorded URL and tries each entry in
- * turn. The first entry that yields a port is stored back on the service. Each successful
+ * turn. The shuffle is left out when WS_URL_ORDER, looked up in the same two places as WS_URL,
+ * is "listed"; the entries are then tried as they are written. The first entry that yields a
+ * port is stored back on the service. Each successful
  * getPort(String) also overwrites the shared port field.
  */
 package zallarex.config.client.webservice;
@@ -26,6 +28,25 @@
  */
 public class WSSessionFactory {
 	public static Logger logger = Logger.getLogger(WSSessionFactory.class);
+
+	/**
+	 * Name of the setting that says in which order the entries of WS_URL are tried. Its value is
+	 * one of the two ORDER constants below, in any case.
+	 */
+	public static final String URL_ORDER_KEY = "WS_URL_ORDER";
+
+	/**
+	 * Shuffle the entries for each pass, which spreads services over equal servers. This is the
+	 * default.
+	 */
+	public static final String ORDER_RANDOM = "random";
+
+	/**
+	 * Try the entries as they are written, for a main server followed by its standbys.
+	 */
+	public static final String ORDER_LISTED = "listed";
+
+	private boolean listedOrder;
 	private Cfg_WebservicePort port;
 	private String url;
 	private Map map;
@@ -45,6 +66,10 @@
 		if(url == null || url.length() == 0){
 			logger.warn("Can not read url in config-service.properties or from parameters");
 		}
+
+		// The order is looked up on its own, so a WS_URL from the system properties can be
+		// combined with an order from the map.
+		listedOrder = readListedOrder(map);
 	}
 
 	public Cfg_WebservicePort getPort() throws ConnectionException{
@@ -129,7 +154,7 @@
 				return getPort(usedUrl);
 			}catch(ConnectionException e){
 				/**
-				 * if connect failed to this url, try another randomized url.
+				 * if connect failed to this url, try the other urls in the configured order.
 				 */
 				if(logger.isDebugEnabled()){
 					logger.debug("Thread #" + tId + " can not connect to used url in wsService: " + usedUrl);
@@ -149,7 +174,7 @@
 			}
 		}else{
 			if(logger.isDebugEnabled()){
-				logger.debug("Thread #" + tId + " will use randomized url to connect to server");
+				logger.debug("Thread #" + tId + " will use " + (listedOrder ? "listed" : "randomized") + " url to connect to server");
 			}
 			
 			return getPortUsingRandomizedUrl(wsService);
@@ -157,7 +182,49 @@
 	}
 	
 	/**
-	 * Using randomized url in url list while loading from property files.
+	 * Tells whether WS_URL_ORDER asks for the listed order. The system property wins over the map
+	 * entry, and a blank property counts as unset. An unknown value only logs a warning and
+	 * leaves the random order in place.
+	 */
+	private boolean readListedOrder(Map map){
+		String order = System.getProperty(URL_ORDER_KEY);
+		// With WS_URL given as a system property the factory works without a map, so the map is
+		// optional here as well.
+		if((order == null || order.trim().length() == 0) && map != null){
+			order = (String) map.get(URL_ORDER_KEY);
+		}
+		
+		if(order == null || order.trim().length() == 0){
+			return false;
+		}
+		
+		order = order.trim();
+		if(ORDER_LISTED.equalsIgnoreCase(order)){
+			return true;
+		}
+		
+		if(!ORDER_RANDOM.equalsIgnoreCase(order)){
+			logger.warn("Unknown value for " + URL_ORDER_KEY + ": " + order + ", urls will be tried in random order");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts the urls in the order in which one pass tries them. In listed order, or with fewer
+	 * than two urls, the given array is returned as it is.
+	 */
+	private String[] arrangeUrls(String[] URLs){
+		if(listedOrder || URLs.length < 2){
+			return URLs;
+		}
+		
+		return randomizeUrls(URLs);
+	}
+	
+	/**
+	 * Tries the urls in the url list one after another, in random order unless WS_URL_ORDER is
+	 * "listed". The name dates from the default order and is kept for callers.
 	 * @param wsService
 	 * @return
 	 * @throws ConnectionException
@@ -178,11 +245,9 @@
 		}		
 		
 		/**
-		 * randomize all urls.
+		 * randomize all urls, or keep them as listed if so configured.
 		 */
-		if(availableUrls.length > 1){
-			availableUrls = randomizeUrls(availableUrls);
-		}
+		availableUrls = arrangeUrls(availableUrls);
 		
 		String usedUrl = wsService.getUsedUrl();		
 		String testUrl = null;
